On the asset download screen, the automatic start ignores what the user does before it happens. Pressing back while the downloader is still initialising counts as a cancel, yet the download begins moments later. Leaving the screen in that short window also lets it begin in the background.

The opposite problem exists too. After returning to the screen, after a rotation, or when initialisation fails, nothing is downloading, but the first back press is swallowed as a cancel.

A cancelled or abandoned start must stay cancelled, and back must close the screen whenever no download is running or about to start.

The screen keeps two pieces of state about the download. firstLaunch says whether the download may still begin by itself, and isDownloading says whether back should cancel or close. Both start as true, and both problems come from one of them not following what has actually happened on the screen.

Take the automatic start first. onCreateClient runs initAssetdownloader on an io thread, and the next step reads firstLaunch there and queues START with a 50 ms delay. The only thing that clears firstLaunch today, as its own comment says, is onPause. A user cancel does not touch it, and neither cancel path removes anything already queued in mHandler.

Suppose init takes 300 ms and the user presses back at 100 ms. isDownloading is true, so onBackPressed calls onCancelAssetDownload, marks the cancel as coming from the user and sends CANCEL. At 300 ms firstLaunch is still true, so START is queued, and at about 350 ms the download begins although the user has just refused it. With the new behaviour the press at 100 ms clears firstLaunch, and the message that arrives at about 350 ms is dropped.

Pausing has a narrower version of the same hole. If init finishes at 300 ms and the screen is paused at 320 ms, firstLaunch is cleared, but START is already in the queue and fires at 350 ms with the screen in the background. The same goes for a START sent by the update button just before leaving. Clearing the flag is too late for a message that has been sent, so the queue has to be cleaned as well.

Checking firstLaunch on the io thread is a weakness in itself. The field is a plain boolean written on the main thread, so the io thread can read true just before a cancel and send START just after the queue has been cleaned. Making it volatile would fix visibility but not that ordering. I prefer to let the io thread only report that init is done, and to decide on the main thread, where cancel, pause and message handling cannot interleave.

That calls for a separate message code for the automatic start. If it shared START, the handler could not tell it from a tap on the update button, and a check on firstLaunch would then block a manual start after a cancel or a pause. With its own code, the automatic message is checked and the manual one is not, and both then go through the same branch that sets isDownloading to true. The 50 ms delay stays on both.

Disposing the Rx subscription is the other obvious route. I avoid it because disposing work on the io scheduler can interrupt the thread while initAssetdownloader is running, and I would have to check how that method copes with being interrupted halfway. Init is also still needed after a cancel, since the user may press update next. Letting init finish and ignoring its request to start is the gentler choice.

The check on the main thread requires firstLaunch to be true and the activity to be resumed. The flag alone covers the ordinary cases, but the resumed condition also covers init that completes while the screen is paused, should the flag ever survive a pause. In that case the next resume runs onCreateClient again and reports again, so the automatic start is postponed rather than lost.

Now the back key. updateLayoutProgressBarButtonUpdateView picks the update button or the progress bar from isStartedAssetDownloaderHandler, but it leaves isDownloading alone. An instance recreated after a rotation has isDownloading at its initial true while firstLaunch is restored as false, so nothing will start. The user sees the update button and presses back, and the screen runs a cancel for a download that does not exist and stays open. Only a second press closes it.

I set isDownloading where the view is chosen, since that is where the question is already answered. When the util reports a started handler it becomes true, and otherwise it takes the value of firstLaunch. On a fresh launch that gives true, so back during init still cancels first, as now. For the recreated instance it gives false, and the first back press closes the screen. The field has to be assigned again on each return, because a pause probably stops a running download without the flag learning of it.

Failed init is the remaining way to get stuck. The error consumer currently calls e.getMessage() and throws the result away, so nothing is logged, no START follows and isDownloading stays true. I log the error and post a message to the main thread. If the automatic start was still pending there, firstLaunch becomes false and the view choice runs again, which also corrects isDownloading. I do not add a dialog, because the update button remains available and a new prompt would be a separate decision.

The cancel button and the back key contain the same sequence, and both now also need to clear firstLaunch and remove the queued starts. I put that sequence in one method so the two cannot drift apart. The order of the existing calls is unchanged: stop the download, mark the user cancel, send CANCEL. The closing branch of back also removes queued starts, since a tap on update followed by back within 50 ms would otherwise ask for a download after destroyImgClient.

Two consequences are worth stating. A user cancel now ends the automatic start for good, also across recreation, because firstLaunch is what the saved state carries; the update button is then the way to begin. And a tap on update while the first init is still running can still be followed by the automatic start, as it can today. I leave that alone, since it concerns two wanted starts rather than an unwanted one. The comments on the fields, the message codes and the class also need to describe the new rules.

Tests should hold init back and drive the screen around it. Back during init must leave startAssetDownload uncalled once init completes, and so must a pause with a start already queued. An undisturbed launch must still start once, and update after a cancel must start too. After recreation with firstLaunch false and no started handler, one back press must finish the activity. The same must hold when initAssetdownloader throws, once the failure message has been handled.

@@ -2,11 +2,11 @@
  * Shows the asset download screen: it starts the download, shows its progress, lets the user
  * cancel and retry, and opens the next screen when the download completes. On each resume,
  * mAssetDownloaderCallback is registered with the shared AssetDownloaderUtil and onCreateClient
- * initialises the downloader on an io thread. mHandler carries START and CANCEL messages back to
- * the main thread, where it switches between the update button and the progress bar. The
- * firstLaunch flag is cleared in onPause and kept in the saved instance state, so the download
- * starts automatically only until the first pause. Any configuration change recreates the
- * activity.
+ * initialises the downloader on an io thread. mHandler brings the outcome of that and the START
+ * and CANCEL messages to the main thread, where it switches between the update button and the
+ * progress bar. The firstLaunch flag is cleared in onPause and when the user cancels, and is kept
+ * in the saved instance state, so the download starts automatically only until the first pause or
+ * cancel. Any configuration change recreates the activity.
  */
 package com.samsung.android.visionintelligence.util.assetDownloader;
 
@@ -44,10 +44,14 @@
     private static final String TAG = AssetDownloaderActivity.class.getSimpleName();
 
     /**
-     * Message codes for mHandler; START and CANCEL are the only values it acts on.
+     * Message codes for mHandler. START is a request by the user and is always followed.
+     * AUTO_START and INIT_FAILED report how init ended, and count only while the automatic start
+     * is still pending.
      */
     private final int HANDLER_ASSET_DOWNLOADER_START = 1;
     private final int HANDLER_ASSET_DOWNLOADER_CANCEL = 2;
+    private final int HANDLER_ASSET_DOWNLOADER_AUTO_START = 3;
+    private final int HANDLER_ASSET_DOWNLOADER_INIT_FAILED = 4;
     private static final String FIRST_LAUNCH = "firstLaunch";
 
     private AssetDownloaderUtil mAssetDownloaderUtil;
@@ -64,14 +68,15 @@
     private int mLaunchMode = 0;
     private boolean mCheckDownload = false;
     /**
-     * Starts true because the download begins automatically, so pressing back before any handler
-     * message cancels the download instead of closing the screen.
+     * True while a download runs or the automatic start is pending, so pressing back cancels it
+     * instead of closing the screen. Set again on every resume to match the view that is shown.
      */
     private boolean isDownloading = true;
     private LinearLayout mLayoutProgressBar;
     /**
-     * While true, onCreateClient queues a START message after init. onPause sets it to false, and
-     * onSaveInstanceState carries it across recreation.
+     * While true, the download starts by itself once init is done. onPause and a cancel by the
+     * user set it to false, and onSaveInstanceState carries it across recreation. Used on the main
+     * thread only.
      */
     private boolean firstLaunch = true;
 
@@ -194,7 +199,23 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == HANDLER_ASSET_DOWNLOADER_START) {
+            if (msg.what == HANDLER_ASSET_DOWNLOADER_AUTO_START
+                    || msg.what == HANDLER_ASSET_DOWNLOADER_INIT_FAILED) {
+                // Init may end after the user has cancelled or left the screen.
+                if (!isAutoStartPending()) {
+                    Log.d(TAG, "handleMessage: automatic start is not pending");
+                    return;
+                }
+                if (msg.what == HANDLER_ASSET_DOWNLOADER_INIT_FAILED) {
+                    // Nothing will start by itself any more, so back has to close the screen.
+                    firstLaunch = false;
+                    updateLayoutProgressBarButtonUpdateView();
+                    return;
+                }
+            }
+
+            if (msg.what == HANDLER_ASSET_DOWNLOADER_START
+                    || msg.what == HANDLER_ASSET_DOWNLOADER_AUTO_START) {
                 Log.d(TAG, "handleMessage: HANDLER_ASSET_DOWNLOADER_START");
                 isDownloading = true;
                 // START hides the update button, shows the progress bar, then starts the download
@@ -231,13 +252,7 @@
                 mHandler.sendEmptyMessageDelayed(HANDLER_ASSET_DOWNLOADER_START, 50);
             } else if (view == mButtonCancel) {
                 Log.d(TAG, "onClick: mButtonCancel");
-                // Cancelling stops the download, marks it as cancelled by the user, and then
-                // resets the views through the CANCEL message.
-                mAssetDownloaderCallback.onCancelAssetDownload();
-                if(mAssetDownloaderUtil != null) {
-                    mAssetDownloaderUtil.setIsCanceledByUser(true);
-                }
-                mHandler.sendEmptyMessage(HANDLER_ASSET_DOWNLOADER_CANCEL);
+                cancelDownloadByUser();
             }
         }
     };
@@ -257,29 +272,63 @@
         }
 
 
-        // Runs on every resume. Init happens on an io thread, and the START message is queued only
-        // while firstLaunch holds. An error ends the chain without sending START.
+        // Runs on every resume. Init happens on an io thread, which only reports how it ended.
+        // mHandler decides on the main thread whether the automatic start is still wanted.
         Observable.just("initAssetdownloader")
                 .doOnNext(s -> mAssetDownloaderUtil.initAssetdownloader(AssetDownloaderActivity.this))
-                .doOnNext(s -> {
-                     if (firstLaunch) {
-                         mHandler.sendEmptyMessageDelayed(HANDLER_ASSET_DOWNLOADER_START, 50);
-                     }
-                })
+                .doOnNext(s -> mHandler.sendEmptyMessageDelayed(HANDLER_ASSET_DOWNLOADER_AUTO_START, 50))
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> { }
-                        , e -> e.getMessage());
+                        , e -> {
+                            Log.e(TAG, "Failed to initAssetdownloader", e);
+                            mHandler.sendEmptyMessage(HANDLER_ASSET_DOWNLOADER_INIT_FAILED);
+                        });
+    }
+
+    /**
+     * The automatic start is pending until the first pause or cancel, and is followed only while
+     * the screen is resumed.
+     */
+    private boolean isAutoStartPending() {
+        return firstLaunch
+                && getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Drops start messages that are queued but not handled yet.
+     */
+    private void removePendingStart() {
+        mHandler.removeMessages(HANDLER_ASSET_DOWNLOADER_START);
+        mHandler.removeMessages(HANDLER_ASSET_DOWNLOADER_AUTO_START);
+    }
+
+    /**
+     * Gives up the automatic start and any queued one, stops the download, marks it as cancelled
+     * by the user, and then resets the views through the CANCEL message.
+     */
+    private void cancelDownloadByUser() {
+        firstLaunch = false;
+        removePendingStart();
+        mAssetDownloaderCallback.onCancelAssetDownload();
+        if (mAssetDownloaderUtil != null) {
+            mAssetDownloaderUtil.setIsCanceledByUser(true);
+        }
+        mHandler.sendEmptyMessage(HANDLER_ASSET_DOWNLOADER_CANCEL);
     }
 
     /**
      * Shows the progress bar if the util reports its handler as started, otherwise the update
-     * button. This restores the right view after the activity is recreated.
+     * button, and sets isDownloading to match. This restores the right state after the activity is
+     * paused or recreated.
      */
     private void updateLayoutProgressBarButtonUpdateView() {
         if (mAssetDownloaderUtil != null && mAssetDownloaderUtil.isStartedAssetDownloaderHandler()) {
+            isDownloading = true;
             mButtonUpdate.setVisibility(View.GONE);
             mLayoutProgressBar.setVisibility(View.VISIBLE);
         } else {
+            // Without a running download, only a pending automatic start can be cancelled.
+            isDownloading = firstLaunch;
             mButtonUpdate.setVisibility(View.VISIBLE);
             mLayoutProgressBar.setVisibility(View.GONE);
         }
@@ -290,12 +339,9 @@
         // Back while downloading behaves like the cancel button. Otherwise it releases the client
         // and closes the screen.
         if (isDownloading) {
-            mAssetDownloaderCallback.onCancelAssetDownload();
-            if(mAssetDownloaderUtil != null) {
-                mAssetDownloaderUtil.setIsCanceledByUser(true);
-            }
-            mHandler.sendEmptyMessage(HANDLER_ASSET_DOWNLOADER_CANCEL);
+            cancelDownloadByUser();
         } else {
+            removePendingStart();
             super.onBackPressed();
             if (mAssetDownloaderUtil != null) {
                 mAssetDownloaderUtil.destroyImgClient();
@@ -364,6 +410,8 @@
     public void onPause() {
         Log.d(TAG, "onPause: ");
         super.onPause();
+        // A start that is still queued must not begin the download in the background.
+        removePendingStart();
         if (mAssetDownloaderUtil != null) {
             // An open error dialog is dismissed and its reference cleared, so it does not outlive
             // the paused screen.
